When a restore goes wrong, the server log has nothing to go on. A folder on the agent that cannot be listed is silently treated as empty. A per-object failure keeps only the exception message, which may be "null". A lost connection ends the run without saying which file was being written.

Three places lose information today. In exists, any IOException from conn.listDirectory is swallowed, and the folder is cached as empty. The comment assumes the folder just does not exist yet. A failed listing for any other reason means exists returns false for files that really are there, so with overwriting off they get written over, and nothing records why. In restore, the catch for IOException | MetaDataException reduces the failure to String.valueOf(e.getMessage()) in the RestoredFile. The exception type and stack trace are gone, and an exception without a message shows up in the task log as the literal "null". The EOFException | SocketException branch rethrows with no context, so the run ends without saying which source and target it was on.

I want the server's own log to keep the throwable with the paths. I don't want to use ctx.addLogMessage for this, because that needs message keys that probably have to exist in resource bundles, and the task log already carries the user-facing warning. The file already uses java.util.logging.Level and spells out java.io.Serializable in full inline. So I use java.util.logging.Logger the same way, fully qualified, and need no new import or field. The RestoredFile errors, the statistics, the rethrow and the task-log messages all stay the same.

The failed listing goes to Level.FINE, because a missing target folder is the normal case when restoring into a fresh alternate location and should not flood the log. Per-object failures and lost connections go to WARNING with the exception attached. The connection error is logged only once: the recursive calls for children sit outside the try, so an EOFException from a deep file passes up through the outer frames without being caught again. The comment in exists currently states that a failure just means the folder is new. I reword it so it no longer claims that.

Take a file whose data stream throws an IOException with no message. The task log still shows Errors.UI.could-not-restore-file with target and "null", as before. Now the server log also gets "Could not restore /home/a/f to /tmp/x/f" with the exception class and stack trace. Take a socket reset while writing /home/a/g. It is still rethrown and ends the run. Now a WARNING naming /home/a/g and its target comes first. A test should check that the restored-file results and the counts stay unchanged in both cases.

@@ -176,7 +176,10 @@
                     names.add(fi.getFilePath());
                 }
             } catch (IOException e) {
-                // no such folder yet: nothing exists in it
+                // Usually the folder does not exist yet, so nothing exists in it; but any other
+                // failure also hides existing files, so the cause is kept for diagnosis.
+                java.util.logging.Logger.getLogger(FileRestoreTask.class.getName()).log(Level.FINE,
+                        "Could not list " + parent + " on the agent; treating it as empty", e);
             }
             existing.put(parent, names);
         }
@@ -225,8 +228,13 @@
                 }
             }
         } catch (EOFException | SocketException e) {
+            java.util.logging.Logger.getLogger(FileRestoreTask.class.getName()).log(Level.WARNING,
+                    "Connection to the agent lost while restoring " + source + " to " + target, e);
             throw e;
         } catch (IOException | MetaDataException e) {
+            // The task log gets only the message; the server log keeps the type and stack trace.
+            java.util.logging.Logger.getLogger(FileRestoreTask.class.getName()).log(Level.WARNING,
+                    "Could not restore " + source + " to " + target, e);
             rf.setError("Errors.UI.could-not-restore-file", target, String.valueOf(e.getMessage()));
         }
         synchronized (ctx) {
